The fragment base class spells its four argument keys only as bare string literals, so any code that fills the arguments has to repeat them exactly, and a single typo silently leaves an address null. The view setup fetches the argument bundle four separate times, and the back-key handler buries the two-press exit logic inside a nested condition with a magic delay. The base class should read the arguments in one place, expose the keys so the argument-building side can share them, and express the back-key rule flatly. Behaviour must not change.

Right now onCreateView calls getArguments() four times in a row, once per key, and each key appears only as a literal: "MDS_BASE_URL_ADDRESS", "VOD_IMG_BASE_URL_ADDRESS", "SDP_BASE_URL_ADDRESS" and "MAC". The results go into the protected static fields, and only then is createViewAction called. The activity hands every fragment the same Bundle through setArguments(args), so it probably builds that Bundle using the same four literals on its own side. Nothing ties the two spellings together; if one side drifts, getString simply returns null and the subclass gets a null base address with no warning.

The first fix is to make the keys public static final String constants on the base class, with exactly the values the literals have today. The stored key names do not change, so a Bundle built the old way still reads the same, and the activity can switch to the constants whenever it is touched, without being forced to. I keep the names close to the field names with an ARG_ prefix so the pairing is obvious when reading: ARG_MDS_BASE_URL_ADDRESS feeds MDS_BASE_URL_ADDRESS, and so on.

The second part is reading the Bundle once. I move the four assignments into a private static helper, readServerAddresses(Bundle args), and call it with getArguments() from onCreateView. The helper is static because it writes only static fields; that also makes the shared nature of those fields explicit rather than hidden behind instance-looking code. The order of assignments stays MDS, VOD image, SDP, MAC, and they all still happen before createViewAction, which is the promise the comment makes to subclasses. I adjust that comment so it still describes what happens rather than referring to "these fields" next to lines that are no longer there.

I considered turning the fields into instance fields, which the header comment hints is awkward, since each fragment's view creation overwrites what the others see. But subclasses read them as statics and may rely on values written by another fragment, so that would be a behavioural change, not a refactor. The static sharing stays exactly as it is.

For the back key, onBackPressed currently wraps everything in if (!backPressAction()), then nests the exit/arm branch inside. I flip that into an early return when backPressAction() reports it handled the press, which removes one level of nesting. The arming half, showing the toast, setting exit and posting the reset, moves into a private armExit() method, so onBackPressed reads as a three-way rule: subclass handled it, second press finishes, first press arms. The 3 * 1000 becomes a named constant, EXIT_CONFIRM_DELAY_MS, with the same value, declared next to the exit flag it governs.

I leave exit as a protected Boolean. Subclasses could touch it, and changing its type to a primitive, while usually source compatible, is not something this tidy-up needs. The Handler is still created per arming press on the calling thread's looper, and the Runnable still just sets exit to false, so the comment about 3000 ms stays true.

Two concrete walks. With arguments holding MDS_BASE_URL_ADDRESS mapped to some address and MAC mapped to a value, the old code sets MDS_BASE_URL_ADDRESS to that address, VOD_IMG_BASE_URL_ADDRESS and SDP_BASE_URL_ADDRESS to null if absent, MAC to its value; the new code reads the same keys from the same Bundle and yields the identical four values. For the back key, with backPressAction() returning false and exit false, both versions show "Press Back again to Exit." with LENGTH_SHORT, set exit to true and clear it after 3000 ms; a second false-returning press inside that window calls getActivity().finish() in both. When backPressAction() returns true, both do nothing further.

Edge cases: if getArguments() is null, the old code throws a NullPointerException on the first getString; the new code throws one on the first args.getString inside the helper, before any field is written, exactly as before. A missing key still yields null. Nothing about the toast text, the duration or when finish() runs moves.

A test for this would build a Bundle with the constants, call onCreateView on a trivial subclass whose createViewAction records the static fields, and assert that all four were already set when createViewAction ran; a second test asserts that the constants equal the literal key strings so stored arguments keep working. For the back key, a Robolectric-style test can check that one unhandled press leaves the activity running and arms exit, two presses finish it, and a press after the delay elapses arms again.

@@ -4,6 +4,7 @@
  * into static fields, so every instance of every subclass sees the values written by whichever
  * fragment last created its view. It then calls createViewAction. onBackPressed asks
  * backPressAction first and runs the two-press exit logic only when that returns false.
+ * The argument keys are public constants so the code that builds the arguments can share them.
  */
 package com.telnovel.medialive.medialive.fragments;
 
@@ -17,6 +18,10 @@
 
 public abstract class BaseMdsFragment extends Fragment {
     public final String LOG_TAG = "BaseMdsFragment";
+    public static final String ARG_MDS_BASE_URL_ADDRESS = "MDS_BASE_URL_ADDRESS";
+    public static final String ARG_VOD_IMG_BASE_URL_ADDRESS = "VOD_IMG_BASE_URL_ADDRESS";
+    public static final String ARG_SDP_BASE_URL_ADDRESS = "SDP_BASE_URL_ADDRESS";
+    public static final String ARG_MAC = "MAC";
     protected static String MDS_BASE_URL_ADDRESS;
     protected static String VOD_IMG_BASE_URL_ADDRESS;
     protected static String SDP_BASE_URL_ADDRESS;
@@ -38,37 +43,47 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments() must be non-null here. These fields are filled before createViewAction
-        // runs, so subclasses can read them from then on.
-        MDS_BASE_URL_ADDRESS = getArguments().getString("MDS_BASE_URL_ADDRESS");
-        VOD_IMG_BASE_URL_ADDRESS = getArguments().getString("VOD_IMG_BASE_URL_ADDRESS");
-        SDP_BASE_URL_ADDRESS = getArguments().getString("SDP_BASE_URL_ADDRESS");
-        MAC = getArguments().getString("MAC");
+        // getArguments() must be non-null here. The static address fields are filled before
+        // createViewAction runs, so subclasses can read them from then on.
+        readServerAddresses(getArguments());
 
         m_fragmentView = createViewAction(inflater, container, savedInstanceState);
         return m_fragmentView;
     }
 
+    private static void readServerAddresses(Bundle args) {
+        MDS_BASE_URL_ADDRESS = args.getString(ARG_MDS_BASE_URL_ADDRESS);
+        VOD_IMG_BASE_URL_ADDRESS = args.getString(ARG_VOD_IMG_BASE_URL_ADDRESS);
+        SDP_BASE_URL_ADDRESS = args.getString(ARG_SDP_BASE_URL_ADDRESS);
+        MAC = args.getString(ARG_MAC);
+    }
+
+    private static final int EXIT_CONFIRM_DELAY_MS = 3 * 1000;
     protected Boolean exit = false;
     public void onBackPressed() {
-        if (!backPressAction()) {
-            // A second unhandled press within three seconds of the first finishes the activity.
-            // The first press only shows the toast and arms the flag.
-            if (exit) {
-                getActivity().finish(); // finish activity
-            } else {
-                Toast.makeText(getActivity(), "Press Back again to Exit.",
-                        Toast.LENGTH_SHORT).show();
-                exit = true;
-                // The Handler uses the calling thread's looper and clears the flag after 3000 ms,
-                // so a later press starts the count again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exit = false;
-                    }
-                }, 3 * 1000);
-            }
+        if (backPressAction()) {
+            return;
+        }
+        // A second unhandled press within three seconds of the first finishes the activity.
+        // The first press only shows the toast and arms the flag.
+        if (exit) {
+            getActivity().finish(); // finish activity
+        } else {
+            armExit();
         }
     }
+
+    private void armExit() {
+        Toast.makeText(getActivity(), "Press Back again to Exit.",
+                Toast.LENGTH_SHORT).show();
+        exit = true;
+        // The Handler uses the calling thread's looper and clears the flag after 3000 ms,
+        // so a later press starts the count again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exit = false;
+            }
+        }, EXIT_CONFIRM_DELAY_MS);
+    }
 }
